Building a framed request body makes more copies than it needs. The 8-byte header is assembled from three small arrays passed through a growing stream, and the concatenation copies every byte into a stream and then out again. Large bodies are therefore held twice while they are framed. The same code also swallows an IOException, after which a cut-off request would be returned as if it were complete. Please rework the framing so that each result is built once at its exact size, with no silently ignored failure. The bytes produced, the skipping of null arrays and the public method signatures must stay as they are.

The concatenating generateRequestBody puts every non-null array into a ByteArrayOutputStream and returns outputStream.toByteArray(). That call copies again, so each body byte is copied at least twice: once into the stream's internal buffer and once into the result. The stream starts at its small default capacity and grows as needed, so any body of real size forces a reallocation first. Just before the method returns, both the internal buffer and the finished array are alive, each holding the whole request. On a phone, that is an avoidable doubling of memory for something whose final size is known from the start.

generateHeaders takes the same route for a result that is always 8 bytes. It allocates two 2-byte arrays and one 4-byte array, fills them, and hands them to the varargs method, which creates a stream and copies everything twice more. The cost per call is small, but the shape is awkward: the header has a fixed layout, yet the code expresses it as joining three pieces of unknown length. Nothing in the method says that the total is 8.

The empty catch block bothers me more than the copies. OutputStream.write(byte[]) declares IOException, so the compiler demands handling, although ByteArrayOutputStream does not in practice throw it. If it ever did fire, the method would return whatever had been written so far, and a caller could not tell that from a full request. The header would then announce a length that the bytes after it do not reach. I don't want to log or rethrow there. The better answer is to stop using an API that declares a failure which can't sensibly happen here.

So I size the result first and copy once. The varargs method walks the arrays to sum the lengths of the non-null ones, allocates exactly that many bytes, and walks them again with System.arraycopy at a running offset. No checked exception is involved, so the try and the empty catch go away, and so do both java.io imports. Pre-sizing the ByteArrayOutputStream would be a smaller step, but it still leaves the final copy in toByteArray() and the exception that has to be caught. ByteBuffer would also work and is big-endian by default, but it brings in a second way of writing integers next to the helpers that already do it.

For the header I allocate one array of HEADER_LENGTH bytes and let the two integer helpers write straight into it. That means integerToUnint16byte and integerToUnint32byte need an offset parameter, with type at 0, version at 2 and length at 4. Both are private, so changing their signatures reaches nobody outside the class. The shifts and masks stay exactly as they are and only the index moves. The new constant is private too, with a short comment giving the field widths, so the number 8 is tied to the layout in one place.

Take type 3, version 1 and length 300. Today typeBytes becomes 00 03, versionBytes 00 01 and bodyLenBytes 00 00 01 2C, and joining them gives 00 03 00 01 00 00 01 2C. With the new code the same values land at indexes 0 to 1, 2 to 3 and 4 to 7 of a single array, so the result is byte for byte the same. Joining that header with a 300-byte body today makes the stream's buffer grow to at least 308 bytes, and toByteArray() then allocates another 308. The new method adds 8 and 300, allocates 308 once, copies the header to offset 0 and the body to offset 8, and returns that array.

The odd inputs have to keep their results as well. A type of 65537 still yields 00 01, because the 16-bit helper keeps only the low bits, and a length of -1 still yields FF FF FF FF. A null entry among the arrays is skipped in both loops, so it adds nothing to the size and nothing to the content; the null test has to be the same in both, otherwise the result would carry trailing zeros or the copy would overrun. A call with no arrays still gives an empty array, and a single array still comes back as a fresh copy, not the caller's own reference.

One extreme does differ. If the lengths add up to more than an int can hold, the stream fails today by running out of memory, whereas the int sum would overflow and fail with a different runtime exception. That takes more than two gigabytes of input arrays, which no request from this client will plausibly reach, so I leave it without a special check.

The request-posting code calls generateRequestBody on the shared instance, probably through a form that takes the type, version and length and builds on generateHeaders and the varargs method. Since both keep their signatures and output, that path should benefit without being touched. I could go further and have such a form write the header directly into the final array, saving one 8-byte allocation, but the header logic would then need to be split out or repeated. That isn't worth it for 8 bytes.

A test should pin the bytes, not the mechanism. It should check the exact header for 3, 1, 300, the truncation of 65537 and the FF bytes for a negative length. For concatenation it should join arrays of different lengths with a null between them and compare the whole result, which proves that the offset advances only for arrays that are copied. One body of a few hundred bytes behind a header, with the total length asserted, covers the sizing.

@@ -4,9 +4,6 @@
  * that ProtoFileParser and the request code use.
  */
 package com.xiaomi.spmstatsdk.proto;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * http请求protobuf管理类
@@ -26,6 +23,9 @@
 
     public static final int TYPE_CRASH_MSG_REQUEST = 11;
 
+    /** Bytes in the request header: type (2), version (2), body length (4). */
+    private static final int HEADER_LENGTH = 8;
+
     public static ProtobufManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -43,50 +43,53 @@
     }
 
     public byte[] generateHeaders(int type, int version, int length) {
-        byte[] typeBytes = new byte[2];
-        byte[] versionBytes = new byte[2];
-        byte[] bodyLenBytes = new byte[4];
-        integerToUnint16byte(typeBytes, type);
-        integerToUnint16byte(versionBytes, version);
-        integerToUnint32byte(bodyLenBytes, length);
-        return generateRequestBody(typeBytes, versionBytes, bodyLenBytes);
+        byte[] headers = new byte[HEADER_LENGTH];
+        integerToUnint16byte(headers, 0, type);
+        integerToUnint16byte(headers, 2, version);
+        integerToUnint32byte(headers, 4, length);
+        return headers;
     }
 
     /**
      * Concatenates the arrays in argument order and skips null ones.
      */
     public byte[] generateRequestBody(byte[]... buffeArray) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            for (int i = 0; i < buffeArray.length; i++) {
-                byte[] buffer = buffeArray[i];
-                if (buffer != null) {
-                    outputStream.write(buffer);
-                }
+        int totalLength = 0;
+        for (int i = 0; i < buffeArray.length; i++) {
+            if (buffeArray[i] != null) {
+                totalLength += buffeArray[i].length;
             }
-        } catch (IOException e) {
         }
-        return outputStream.toByteArray();
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < buffeArray.length; i++) {
+            byte[] buffer = buffeArray[i];
+            if (buffer != null) {
+                System.arraycopy(buffer, 0, result, offset, buffer.length);
+                offset += buffer.length;
+            }
+        }
+        return result;
     }
 
     /**
      * 将int转为两个字节的表示,无符号
      */
-    private void integerToUnint16byte(byte[] buffer, int iSource) {
+    private void integerToUnint16byte(byte[] buffer, int offset, int iSource) {
         // Keeps only the low 16 bits, so 65537 is written as 00 01.
-        buffer[0] = (byte) ((iSource >> 8) & 0xFF);
-        buffer[1] = (byte) (iSource & 0xFF);
+        buffer[offset] = (byte) ((iSource >> 8) & 0xFF);
+        buffer[offset + 1] = (byte) (iSource & 0xFF);
     }
 
     /**
      * 将int转为四个字节的表示,无符号
      */
-    private void integerToUnint32byte(byte[] buffer, int iSource) {
+    private void integerToUnint32byte(byte[] buffer, int offset, int iSource) {
         // Writes the most significant byte first; a negative int comes out as its two's-complement
         // bytes.
-        buffer[0] = (byte) ((iSource >> 24) & 0xFF);
-        buffer[1] = (byte) ((iSource >> 16) & 0xFF);
-        buffer[2] = (byte) ((iSource >> 8) & 0xFF);
-        buffer[3] = (byte) (iSource & 0xFF);
+        buffer[offset] = (byte) ((iSource >> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ((iSource >> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ((iSource >> 8) & 0xFF);
+        buffer[offset + 3] = (byte) (iSource & 0xFF);
     }
 }
